The app records the screen's width when it starts, but never its height. screenHeight is documented as "set at start", yet load never assigns it, so it stays 0. Both sizes also go stale: the width is taken once, in whatever orientation the device had at that moment, and nothing can read it again after the device turns or the window is resized. Screens need a correct height from the start, and the app needs a way to read both sizes again after a configuration change. It should also be able to tell whether the size actually changed.

Today load takes the application context, reads widthPixels from its resources' display metrics and stores it in screenWidth. The comment there says it plainly: the width is taken in the orientation current at the time of the call, and load does not update it later. Further down the class, screenHeight is declared with the doc "The screen's height in pixels, set at start". But load, the start-up method for device values, reads only the width. So unless something else in the program writes screenHeight, and probably nothing does, it keeps its default of 0. Anyone who reads it and trusts its doc gets zero.

The second gap is staleness. Splash and ad views scale images by AppConfig.screenWidth: they compute a height as intrinsic height over intrinsic width times screenWidth. If the app starts in portrait and the device then turns, those views keep scaling to the portrait width. load is the only way to refresh the width, but calling it again would also rebuild every cache and save path, which is not what a configuration change is about. So I want a separate public entry point that reads only the screen size again.

I give that entry point the name refreshScreenSize, with no arguments. It fetches the context the same way load does, through ActivityUtil.getAppContext, so it works from an Application's or an Activity's onConfigurationChanged without the caller passing anything. It returns true when either dimension differs from the stored values. A screen can then skip relayout work when nothing moved, for example after a locale or font change that also triggers a configuration callback.

The actual reading goes into a private helper, readScreenSize, which both load and refreshScreenSize call. Width and height then always come from the same DisplayMetrics object at the same moment, so they can never disagree about orientation. Keeping the logic in one place also means load's behaviour for the width is unchanged: it still comes from context.getResources().getDisplayMetrics().widthPixels, just one call deeper. I considered putting the whole refresh inline in load and having the new method call load, but that would rewrite the paths on every rotation for no reason. A Context parameter on the public method would add an overload callers must choose between, when getAppContext already supplies one.

Writing these two fields after start breaks the assumption stated above the fields: plain static, not volatile, written once and then only read. That comment becomes false for the sizes, so I mend it. I also make screenWidth and screenHeight volatile. A refresh normally runs on the main thread, but a width read on a background thread, say while decoding an image, should see the new value rather than a cached old one. Volatile on an int changes nothing in how readers write their code. Every existing read, from Java or Kotlin, compiles the same, and no name changes.

I also correct the two descriptive comments that speak of the screen size. The header comment says load fills "the screen width" and that "both methods only assign fields", which is no longer the whole story once a third method exists. The class doc describes screenWidth simply as the screen's width in pixels. I note that it reflects the orientation at the last read. screenHeight's doc stops claiming it is set at start and says when it is set and that it is 0 before load.

For an example, take a phone whose metrics report 1080 by 2340 in portrait. Under the present lines, load gives screenWidth 1080 and screenHeight 0. After the user turns the device, screenWidth is still 1080, so a full-width ad with an intrinsic 750 by 1500 image gets a height of 1500/750 × 1080 = 2160. That is taller than the landscape screen. Under the new lines, load gives 1080 and 2340. After the turn, a call to refreshScreenSize stores 2340 and 1080 and returns true, and the same ad computes 1500/750 × 2340 = 4680. That is the true full-width scaling, which a caller can then cap against the now-known height. A second refreshScreenSize right after returns false, because nothing differs.

There are some edge cases. Before load has run, both fields are 0, so the first refreshScreenSize, if someone calls it early, simply fills them in and returns true. That is correct, because the stored values did change. getAppContext can supply a context even before ActivityUtil.init, as the header notes, so the early call does not fail for lack of one. DisplayMetrics on the application context may leave out system bars, depending on platform version. I keep that source anyway, since the width has always come from it and the two values should match each other.

Nothing else in this class has to change. The paths are still built only by load, and init is untouched. MyApplication keeps calling load as it does now and gets a height for free. Wiring refreshScreenSize into an onConfigurationChanged callback is a caller's choice, and I leave it out of this class.

A test should pin down a few things. After load, screenHeight is greater than 0 and screenWidth equals the context's widthPixels. A refreshScreenSize right after load returns false. If the stored width is set to some other value, say 1, a refreshScreenSize restores the metrics' width and returns true. The existing settings test already calls load the way the app's start does, so these checks can sit beside it, with the same context setup.

@@ -1,8 +1,9 @@
 /*
  * Holds static settings that many screens read: init copies the build's values in at start, and
- * load fills what depends on the device, namely the screen width and the cache and save paths.
- * Both methods only assign fields, so a field keeps its default ("", 0, false or null) until the
- * method that sets it has run. init fills the names, keys and ids and derives userAgent. load
+ * load fills what depends on the device, namely the screen's width and height and the cache and
+ * save paths. refreshScreenSize reads the width and height again later, for instance after the
+ * device turns. These methods only assign fields, so a field keeps its default ("", 0, false or
+ * null) until the method that sets it has run. init fills the names, keys and ids and derives userAgent. load
  * needs an application context, and through ActivityUtil.getAppContext it can get one even before
  * ActivityUtil.init.
  */
@@ -11,16 +12,18 @@
 /**
  * The app's settings of this build and this device, read by many screens.
  * styleType: the site's list style (1 and 3 show modules with their dividers); screenWidth: the
- * screen's width in pixels; tabStyle: the style of the tab strips' indicators (2 half the title's
- * width, 3 none).
+ * screen's width in pixels, in the orientation the device had when the size was last read (by
+ * load or refreshScreenSize); tabStyle: the style of the tab strips' indicators (2 half the
+ * title's width, 3 none).
  */
 public class AppConfig {
     /**
-     * The fields are plain static and not volatile, so they are meant to be written once at start
-     * and then only read.
+     * Most fields are plain static and not volatile, so they are meant to be written once at start
+     * and then only read. screenWidth and screenHeight are the exception: they are volatile,
+     * because refreshScreenSize may write them again after start while other threads read them.
      */
     public static int styleType;
-    public static int screenWidth;
+    public static volatile int screenWidth;
     public static int tabStyle;
 
     /**
@@ -89,8 +92,9 @@
     /** What depends on the device: the screen's width and the video cache. */
     public static void load() {
         android.content.Context context = com.wangjing.utilslibrary.ActivityUtil.getAppContext();
-        // Width in the orientation current at the time of the call; load does not update it later.
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Width and height in the orientation current at the time of the call; load does not
+        // update them later, refreshScreenSize does.
+        readScreenSize(context);
         // The video cache path has no trailing slash, unlike VIDEO_SAVE_PATH, SHARE_TEMP_PATH and
         // IMAGE_SAVE_PATH. The paths are only built here; no folder is created.
         videoCachePath = new java.io.File(context.getCacheDir(), "video").getAbsolutePath();
@@ -99,8 +103,39 @@
         // The image folder is under files, not cache, like VIDEO_SAVE_PATH.
         IMAGE_SAVE_PATH = new java.io.File(context.getFilesDir(), "image").getAbsolutePath() + "/";
     }
-    /** The screen's height in pixels, set at start. */
-    public static int screenHeight;
+
+    /**
+     * Reads the screen's width and height again, for use after the device turns or the window is
+     * resized (for instance from onConfigurationChanged). Only the size is read; the cache and save
+     * paths that load builds stay as they are.
+     *
+     * @return true if the width or the height differs from what was stored before the call
+     */
+    public static boolean refreshScreenSize() {
+        android.content.Context context = com.wangjing.utilslibrary.ActivityUtil.getAppContext();
+        return readScreenSize(context);
+    }
+
+    /**
+     * Stores the width and height from one reading of the display metrics, so the two always
+     * agree about the orientation.
+     *
+     * @return true if either value changed
+     */
+    private static boolean readScreenSize(android.content.Context context) {
+        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        boolean changed = width != screenWidth || height != screenHeight;
+        screenWidth = width;
+        screenHeight = height;
+        return changed;
+    }
+    /**
+     * The screen's height in pixels, in the same orientation as screenWidth. Set by load and read
+     * again by refreshScreenSize; 0 before load runs.
+     */
+    public static volatile int screenHeight;
     /** Whether the login screen offers "forgot password". */
     public static boolean showForgetPassword = true;
 }
